The size checks and the table filter in SourceConfig are harder to maintain than they need to be. The two size setters repeat the same lower-bound check and a long error message that differs only in the property name, so a wording fix must be made twice and kept in step by hand. The filter method threads a mutable result flag through nested branches and a loop with break, which hides three simple outcomes. Simplify both without changing any observable behaviour: the same values accepted or rejected, the same message text, the same filter answers.

Today the class guards two integer settings, entryListMaxSize and rowDataMaxSize, with nearly identical blocks. Each setter tests whether its argument is below 1. If so, it throws a CDCException whose message is built from a Chinese text fragment, the property key (cdc.extract.size.entry.max or cdc.extract.size.row.max) and the rejected value. The only differences between the two blocks are the key embedded in the literal and the variable name. The whole sentence is duplicated, including the key inside it. Nothing ties the two copies together, so a correction to the wording, or a third size setting, invites the copies to drift apart.

The cause is simply that the rule lives inline in each setter. I want one private static helper that takes the property name and the value, throws the same CDCException when the value is below 1, and otherwise returns the value. Each setter then becomes a single assignment through that helper. Returning the value lets the assignment and the check sit in one statement, and the setter keeps its existing comment about failing at configuration time, which stays accurate.

The property keys move into two private static final String constants beside the fields. That keeps the keys out of the message template and gives each key a single home. They are private, so no subclass or caller gains a new dependency on them. MySqlSourceConfig and OracleMinerConfig extend this class and probably call these setters through inherited behaviour. Nothing about the setter signatures or the exception type changes, so they keep working as they do.

The message must stay identical character for character. The existing text reads "参数", then the key, then "的有效值为大于或等于1的正整数，错误的参数值：", then the value. In the helper I build it with a StringBuilder in the same order: "参数", the property name, the middle fragment, the value. For setRowDataMaxSize(0), the current code produces "参数cdc.extract.size.row.max的有效值为大于或等于1的正整数，错误的参数值：0". The new code appends "参数", then "cdc.extract.size.row.max", then the same fragment, then 0, which gives exactly the same string. A value of 1 passes both before and after, because the test is strictly "< 1". A negative value such as -5 is rejected with "-5" at the end in both versions.

I considered a varargs or general range-check helper with a configurable minimum. Both settings share the bound of 1, and the message text itself says "大于或等于1", so a parameterised minimum would need a second template and adds flexibility nobody asks for. A helper fixed at 1 matches the text it produces.

The second awkward spot is filter. It starts with result set to false and assigns false again when the schema is missing. Then it nests an else holding another if/else, and inside that a for loop sets result to true and breaks. The javadoc describes three plain outcomes: an unlisted schema rejects, a listed schema with no tables accepts, and otherwise only an exact table-name match passes. The code should read in that shape, with early returns.

I plan to pull the table scan into a private static containsTable that takes the table list and the name and returns true on the first exact, case-sensitive match via equals. It sits next to getFilterSchema, which already does the same kind of scan for schemas, so the two lookups read alike. filter then returns false when getFilterSchema gives null, and returns true when the list is null or empty. Otherwise it returns containsTable. I pass the list already fetched rather than the Schema, so getTable is called once, as today.

Walking through the javadoc's own example with schema A listing only T1: filter("A", "T1", x) finds A, gets a non-empty list, and containsTable matches T1, so the result is true, as before. filter("A", "T2", x) finds A, scans T1, finds no match and returns false, same as the old loop leaving result false. filter("B", "T1", x) with B unlisted gets null from getFilterSchema and returns false immediately, again the same. A schema listed with an empty table list returns true for any table name in both versions.

Some edge cases stay deliberately untouched. If filterConfig is null because neither setTableConfigXml nor readTableFilterInfos has run, getFilterSchema still throws a NullPointerException on config.getSchema(), exactly as now. Adding a guard would change behaviour, and that is not this task. A table entry with a null name still throws from table.getName().equals, as the old loop did. The unused filedName parameter stays, because callers pass it. Case sensitivity is unchanged since the helper uses equals, as the old code does.

The setTableConfigXml and readTableFilterInfos paths do not change. Neither do the formats used by OracleEntryUtils through getDatetimeFormat, getDateFormat and getTimeFormat. The comment at the top of the file still holds: both size setters still reject values below 1 with a CDCException, and filter still decides from the loaded configuration. The javadoc on filter still describes the behaviour exactly, so it stays as it is.

A test should pin down the exact exception messages for 0 and for a negative value on both setters, compared against the full literal strings. That proves the template assembly did not shift a character. It should also confirm that 1 is accepted and that the getters return the stored value. For filter, a small FilterConfig with schema A listing T1 and schema C with an empty table list should give true for (A, T1), false for (A, T2), false for (B, T1), and true for (C, anything). Those four cases cover every branch of the new early returns and the helper's match and no-match paths.

@@ -37,6 +37,9 @@
 	protected int rowDataMaxSize;
 	protected boolean containsDdl;
 	
+	private static final String ENTRY_LIST_MAX_SIZE_PROPERTY = "cdc.extract.size.entry.max";
+	private static final String ROW_DATA_MAX_SIZE_PROPERTY = "cdc.extract.size.row.max";
+	
 	/**
 	 * Scans the schemas in order and returns the first whose name matches exactly,
 	 * case-sensitively, or null if none matches.
@@ -49,6 +52,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Scans the tables in order and returns true on the first whose name matches exactly,
+	 * case-sensitively, or false if none matches.
+	 */
+	private static boolean containsTable(List<Table> tables, String tableName){
+		for(Table table : tables){
+			if(table.getName().equals(tableName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rejects a size setting below 1 with a CDCException naming the property and the bad value,
+	 * otherwise returns the value unchanged.
+	 */
+	private static int requireMinSize(String propertyName, int value){
+		if(value < 1){
+			throw new CDCException(new StringBuilder("参数").append(propertyName).append("的有效值为大于或等于1的正整数，错误的参数值：").append(value).toString());
+		}
+		return value;
 	}
 	
     public String getDriver() {
@@ -134,10 +161,7 @@
 	public void setEntryListMaxSize(int entryListMaxSize) {
 		// Checked when the value is set, so 0 or a negative size fails at configuration time and
 		// the message includes the bad value.
-		if(entryListMaxSize < 1){
-			throw new CDCException(new StringBuilder("参数cdc.extract.size.entry.max的有效值为大于或等于1的正整数，错误的参数值：").append(entryListMaxSize).toString());
-		}
-		this.entryListMaxSize = entryListMaxSize;
+		this.entryListMaxSize = requireMinSize(ENTRY_LIST_MAX_SIZE_PROPERTY, entryListMaxSize);
 	}
 
 	public int getRowDataMaxSize() {
@@ -146,10 +170,7 @@
 
 	public void setRowDataMaxSize(int pollDataMaxSize) {
 		// Same lower bound of 1 as the entry list size, reported under its own property name.
-		if(pollDataMaxSize < 1){
-			throw new CDCException(new StringBuilder("参数cdc.extract.size.row.max的有效值为大于或等于1的正整数，错误的参数值：").append(pollDataMaxSize).toString());
-		}
-		this.rowDataMaxSize = pollDataMaxSize;
+		this.rowDataMaxSize = requireMinSize(ROW_DATA_MAX_SIZE_PROPERTY, pollDataMaxSize);
 	}
 
 	/**
@@ -178,23 +199,14 @@
 	 * T1, then (A, T1) is true, (A, T2) is false, and (B, T1) is false when B is not listed.
 	 */
 	public boolean filter(String schemaName, String tableName, String filedName){
-		boolean result = false;
-    	Schema schema = getFilterSchema(filterConfig, schemaName);
-    	if(schema == null){
-    		result = false;
-    	}else{
-    		List<Table> tables = schema.getTable();
-    		if(tables == null || tables.isEmpty()){
-        		result = true;
-        	}else{
-    			for(Table table : tables){
-    				if(table.getName().equals(tableName)){
-    					result = true;
-    					break;
-    				}
-    			}
-    		}
-    	}
-    	return result;
+		Schema schema = getFilterSchema(filterConfig, schemaName);
+		if(schema == null){
+			return false;
+		}
+		List<Table> tables = schema.getTable();
+		if(tables == null || tables.isEmpty()){
+			return true;
+		}
+		return containsTable(tables, tableName);
  	}
 }
